Click calls that fail in the URL-routing path never produce a result. When building the click data or setting up and starting the URL handler throws, the exception is logged and the caller's callback is never invoked, so the page or ad flow waiting on the click stays blocked with no success and no error. Every such failure should come back as an ordinary failure result carrying the click URL and the exception text. A click whose handler has already reported an outcome must still get exactly one result, not a second one.

Video, end card and generic URL clicks all end in processClickUrl, which builds a HashMap of routing fields and passes it to dispatchClick. Both methods wrap their whole body in a try. Today both catch blocks only call VallaniaLog.log and return. The doc comments say so openly: processClickUrl "does not invoke the callback" on an exception, and dispatchClick says other exceptions "are just logged". Every other failure in this class, including the null checks in execute and the catch in openNativeBrowser, ends in onResult with an ApiResult. These two paths are the only ones where the caller's callback is silently dropped.

This matters because execute hands its result wrapper to these helpers and returns. A caller that waits for the result, which is the whole contract of an ApiResultCallback, waits forever. Take a generic URL click where the clickNativeSequence is malformed and UrlAction.fromSequence probably throws on it. Or take a UrlHandler that throws while starting on the application context. Today the log line "handle failed: ..." is written and nothing more happens. With the fix, the callback receives ApiResult(clickUrl, e.toString()). For example, an IllegalStateException thrown by handleUrl for a click URL u yields a failure result whose first argument is u and whose message is "java.lang.IllegalStateException: ...".

I use the two-argument URL-plus-message form because openNativeBrowser already uses it for its own failures. A consumer that tells success from failure by the argument count keeps working. The log calls stay as they are. The fix only adds the report after them.

In processClickUrl the click URL is a parameter, so the catch can report it directly. Nothing in that try can report twice. dispatchClick swallows everything it throws, and the only callback inside processClickUrl's own body is the one handed on to dispatchClick. So once dispatchClick reports its own failures, processClickUrl's catch covers only map-building failures such as getters on AdResponse throwing.

dispatchClick is harder. The clickUrl local lives inside the try, so I move its declaration above the try with "" as its initial value. If clickData itself is unusable, the failure then still reports an empty URL rather than failing to compile or reporting null. The real risk is double reporting. handleUrl drives the UrlHandler, which reports through ClickUrlResultListener. It is quite possible for the listener to deliver onHandled or onUnhandled and for something afterwards in handleUrl to throw. Reporting blindly in the catch would then send a second, contradictory result for one click.

One alternative is a local flag set just before handleUrl, with reporting only for failures before that point. That would drop exceptions thrown inside handleUrl before any outcome, which is exactly the case I most want to surface. So instead the listener records that it has delivered. It sets a volatile resultDelivered field just before calling onResult in both onHandled and onUnhandled. The field is set first, so a callback that throws still counts as delivered. dispatchClick keeps a reference to the listener it builds, and its catch reports only when no listener exists yet or the listener has not answered. The field is volatile because the handler may well answer from another thread.

The comments change with the code. The processClickUrl doc now says map-building failures are reported. The dispatchClick doc says exceptions are reported unless the listener already answered. The new field gets a short comment. The empty-clickUrl early return and its message are unchanged. The success and failure shapes from the listener are unchanged, and the order of log-then-report is kept.

Tests should pin down three cases. First, a clickData whose clickAction makes UrlAction.fromSequence throw: the callback gets one failure result with the click URL as the first argument. Second, a UrlHandler that calls onHandled and then throws: the callback sees only the three-argument success. Third, an AdResponse whose getFinalUrl throws inside processClickUrl: the callback gets ApiResult(clickUrl, exception text) instead of nothing.

@@ -245,8 +245,8 @@
     /**
      * Builds the click data map for dispatchClick. The click URL is always included; finalUrl,
      * defaultUrl, bundleId, landingPageUrl, clickAction and clickWebViewAction are added only when
-     * the response has a non-empty value for each. An exception here is only logged, so in that
-     * case this method does not invoke the callback.
+     * the response has a non-empty value for each. An exception while building the map is logged
+     * and reported as a failure with the click URL and the exception text.
      */
     public static void processClickUrl(AdResponse adResponse, String clickUrl, ApiResultCallback clickResultCallback){
         try{
@@ -300,17 +300,22 @@
             dispatchClick(clickData,clickResultCallback);
         }catch (Exception e){
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"    >> [ClickHandlerApiProvider] handleClick failed: " + e);
+            String msg = e.toString();
+            ((ClickHandlerApiProvider$1) clickResultCallback).onResult(new ApiResult(clickUrl,msg));
         }
     }
 
     /**
      * Configures a UrlHandler from the click data and starts it on the application context; the
-     * handler's outcome reaches the callback through a ClickUrlResultListener. Only an
-     * empty clickUrl is reported here directly; other exceptions are just logged.
+     * handler's outcome reaches the callback through a ClickUrlResultListener. An empty clickUrl
+     * is reported here directly, and so is any exception, unless the listener has already
+     * delivered a result for this click.
      */
     public static void dispatchClick(HashMap clickData, ApiResultCallback clickResultCallback) {
+        String clickUrl = "";
+        ClickUrlResultListener resultListener = null;
         try{
-            String clickUrl = (String) clickData.get("clickUrl");
+            clickUrl = (String) clickData.get("clickUrl");
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"handleClick, clickUrl = " + clickUrl);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"handleClick, clickData = " + clickData);
 
@@ -330,7 +335,8 @@
             UrlHandlerBuilder builder = new UrlHandlerBuilder();
             builder.creativeId = creativeId;
             builder.clickData = clickData;
-            builder.resultListener = new ClickUrlResultListener(clickUrl, clickResultCallback);
+            resultListener = new ClickUrlResultListener(clickUrl, clickResultCallback);
+            builder.resultListener = resultListener;
             // The clickAction sequence replaces the builder's supported actions, and clearing
             // first drops whatever the builder started with. A sequence that parses to no actions
             // falls back to UrlAction.DEFAULT_ACTIONS, as does a map without clickAction.
@@ -350,6 +356,11 @@
             new UrlHandler(builder).handleUrl(AppContextHolder.getInstance().getContext(), clickUrl);
         }catch (Exception e){
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"    >> [ClickHandlerApiProvider] handle failed: " + e);
+            // A failure after the listener has answered must not produce a second result.
+            if (resultListener == null || !resultListener.resultDelivered) {
+                String msg = e.toString();
+                ((ClickHandlerApiProvider$1) clickResultCallback).onResult(new ApiResult(clickUrl,msg));
+            }
         }
     }
 
@@ -360,6 +371,8 @@
     static class ClickUrlResultListener implements UrlResultListener {
         public final ApiResultCallback callback;
         public final String clickUrl;
+        // Set as soon as either outcome is passed on, so dispatchClick does not report again.
+        public volatile boolean resultDelivered;
 
         public ClickUrlResultListener(String clickUrl, ApiResultCallback callback) {
             this.callback = callback;
@@ -373,6 +386,7 @@
         public final void onUnhandled(String lastDisplayedUrl, UrlAction lastFailedUrlAction) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"click url click failed, url = " + lastDisplayedUrl + "  lastFailedUrlAction = " + lastFailedUrlAction.name());
             String msg = "click failed, lastFailedUrlAction = " + lastFailedUrlAction.name();
+            resultDelivered = true;
             ((ClickHandlerApiProvider$1) callback).onResult(new ApiResult(this.clickUrl, msg));
         }
 
@@ -384,6 +398,7 @@
         @Override
         public final void onHandled(String lastDisplayedUrl, UrlAction urlAction) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"click url click success, url = " + lastDisplayedUrl + "  urlAction = " + urlAction.name());
+            resultDelivered = true;
             ((ClickHandlerApiProvider$1) callback).onResult(new ApiResult(urlAction.name(), this.clickUrl, lastDisplayedUrl));
         }
     }
